The home screen tests repeat the same plumbing in every case. Each builds the activity and then waits on the tab count in its own way, sometimes through a kept TabLayout and sometimes through an inline cast. Two tests spell out the long chain that reaches a page's entry list through the child fragment tagged android:switcher:<pager id>:<position>. Search events are posted and idled by hand, and started activities are checked through the same long call chain. The tests should read as steps on the home screen, so that a new case does not copy this setup again. Every existing check must stay as strict as it is now.

The four tests in this class all drive one screen, but each one reaches into it differently. The first two build the activity with Robolectric.buildActivity(HomeActivity.class).setup().get(), store the TabLayout in a local and wait on tabs.getTabCount(). The last two build the activity the same way but wait inside the lambda with ((TabLayout) home.findViewById(R.id.tabs)).getTabCount(). The fourth test then repeats that cast once more for its final assertion that no tabs are left. That is one idea, "start the home screen and wait for N tabs", written two different ways.

The heaviest repetition is how a page's list is found. In the first and third tests it takes three statements. They look up the ViewPager by R.id.jazzy_pager, fetch FeedPagerFragment by its tag from the support fragment manager, and then look up the child fragment tagged "android:switcher:" + pager.getId() + ":" + position. From that fragment's view they take R.id.recycler_view. The header comment of the class already states this rule in prose. The tests restate it in code each time, and the third test hard-codes ":1" where the first one concatenates alphaTab. If the tag scheme or the fragment tag ever changes, every copy has to be found and changed.

Smaller patterns repeat as well. A search is an EventBusHelper.post of a SearchRequestedEvent followed by shadowOf(Looper.getMainLooper()).idle(), and it appears twice in a row. Reading a row's title means list.getChildAt(i).findViewById(android.R.id.text1), once with a local and once with an inline cast and getText().toString(). The about and catalog checks both spell out shadowOf(home).getNextStartedActivity().getComponent().getClassName().

I want small static helpers next to the existing tabTitle, in the same style: private static, no state, named after what they do on the screen. tabBar(home) returns the TabLayout. startHome(tabCount) builds the activity, waits until tabBar(home).getTabCount() equals tabCount, and returns it. search(query) posts and idles. pageList(home, position) holds the switcher-tag lookup in exactly one place. rowText(list, i) returns the row's TextView, and nextStartedClassName(home) returns the class name of the next started activity.

I prefer these helpers to a JUnit @Before or a shared field. Each test inserts different feed rows through ReaderTestData before the activity is built, and each expects a different tab count: 3, 2, 3 and 2. Setup therefore cannot move into a common fixture without hiding the data each test depends on. A helper that takes the expected count keeps the number visible at the call site, together with the comment explaining it, such as "Favorites plus one tab per feed gives three tabs".

I name the TabLayout helper tabBar rather than tabs. The first test keeps a local TabLayout tabs for its tabTitle calls, and Java would accept a method and a local with the same name. Writing TabLayout tabs = tabs(home) still reads badly. startHome declares throws Exception because it calls waitFor, which the test methods already call under throws Exception. The lambda captures home and tabCount, which are both effectively final, so it compiles exactly as the inline lambdas do now.

Behaviour must not change, so I walk through the inputs. In the first test, suppose the Alpha tab lands at position 2. The list lookup today builds "android:switcher:" + pager.getId() + ":" + 2. pageList(home, 2) builds the same string from the same pager id and the same FeedPagerFragment tag, so it returns the same RecyclerView. In the third test the old literal ":1" becomes pageList(home, 1), and "" + ":" + 1 gives the identical tag "android:switcher:<id>:1". The search helper posts the same two queries, "http://127.0.0.1/beta" and "127.0.0.1/alpha", in the same order, idles after each, and the test still asserts pager.getCurrentItem() after each call.

No assertion becomes weaker. The first test keeps its first and second TextViews, now obtained through rowText. It still compares both titles, the width of the first row against half the list width, and the two alphas. The tap check still pulls the Intent itself, not the class name helper, because it goes on to inspect reader.getData(). The about check, the exit dialog steps and the catalog check assert the same class names against the same next started activity. The final "no tabs" assertion still compares 0 with the tab count, now read through tabBar(home).

Order matters in two places. In the third test the wait for two tabs after receiveResult must stay an explicit waitFor. It happens after the activity already exists, so startHome does not fit there. I rewrite only the lambda to use tabBar(home). In the fourth test startHome(2) returns only after the tabs appear. The following getNextStartedActivity still drains the queue before the fragment replacement, exactly as now, so the later check still sees only the catalog launch.

The first test still needs its ViewPager local for the getCurrentItem assertions, so it keeps it. The third test no longer needs one, because pageList looks up the pager itself. The FeedPagerFragment and ViewPager imports stay in use through the helper. EventBusHelper, SearchRequestedEvent, Looper and Robolectric also remain used, so the import block does not change.

One edge case is a pager fragment that has not been created yet, where findFragmentByTag returns null. Today that throws a NullPointerException on getView(). pageList keeps exactly that behaviour rather than adding a wait or a null guard. The tests call it only after the tab wait, as they do now, and a silent guard would loosen the test. The header comment still holds: it describes the switcher tag, waitFor and the checks, and all of that is still true. I add short doc comments to the new helpers so the tag rule sits next to the code that uses it.

No new test case is needed for this. The value is that the four existing tests keep asserting the same things through clearer calls, and that a future case, for example a search for a feed that does not exist, can be written with startHome, search and pageList without copying the fragment lookup again.

@@ -44,6 +44,39 @@
         return tabs.getTabAt(i).getText().toString();
     }
 
+    private static TabLayout tabBar(HomeActivity home) {
+        return home.findViewById(R.id.tabs);
+    }
+
+    /** Starts the home screen and waits until its tab bar holds the given number of tabs. */
+    private static HomeActivity startHome(int tabCount) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> tabBar(home).getTabCount() == tabCount);
+        return home;
+    }
+
+    /** Posts a search event and lets the main looper run its handlers. */
+    private static void search(String query) {
+        EventBusHelper.post(new SearchRequestedEvent(query));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The entry list of the page at the given pager position, found under FeedPagerFragment. */
+    private static RecyclerView pageList(HomeActivity home, int position) {
+        ViewPager pager = home.findViewById(R.id.jazzy_pager);
+        FeedPagerFragment feeds = (FeedPagerFragment) home.getSupportFragmentManager().findFragmentByTag("FeedPagerFragment");
+        return feeds.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView().findViewById(R.id.recycler_view);
+    }
+
+    private static TextView rowText(RecyclerView list, int i) {
+        return list.getChildAt(i).findViewById(android.R.id.text1);
+    }
+
+    private static String nextStartedClassName(HomeActivity home) {
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void showsFavoritesAndAFeedTabWithItsEntriesAndTheSearchedFeedAndATapOpensTheReader() throws Exception {
         long alpha = feed("Alpha News", "http://127.0.0.1/alpha");
@@ -53,10 +86,9 @@
         long unread = entry(alpha, "Unread story", "<p>one</p>", "http://127.0.0.1/1", now, false);
         entry(alpha, "Read story", "<p>two</p>", "http://127.0.0.1/2", now - 1000, true);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TabLayout tabs = home.findViewById(R.id.tabs);
         // Favorites plus one tab per feed gives three tabs.
-        waitFor(() -> tabs.getTabCount() == 3);
+        HomeActivity home = startHome(3);
+        TabLayout tabs = tabBar(home);
         assertEquals("Favorites", tabTitle(tabs, 0));
         // The two feed tabs may come in either order, so alphaTab is 1 or 2 and Beta is at 3 -
         // alphaTab: with alpha at 1, beta is at 2.
@@ -67,19 +99,15 @@
         ViewPager pager = home.findViewById(R.id.jazzy_pager);
         // A search event naming a feed URL moves the pager to that feed's page; the second event
         // leaves out the scheme and still selects alpha.
-        EventBusHelper.post(new SearchRequestedEvent("http://127.0.0.1/beta"));
-        shadowOf(Looper.getMainLooper()).idle();
+        search("http://127.0.0.1/beta");
         assertEquals(3 - alphaTab, pager.getCurrentItem());
-        EventBusHelper.post(new SearchRequestedEvent("127.0.0.1/alpha"));
-        shadowOf(Looper.getMainLooper()).idle();
+        search("127.0.0.1/alpha");
         assertEquals(alphaTab, pager.getCurrentItem());
 
-        FeedPagerFragment feeds = (FeedPagerFragment) home.getSupportFragmentManager().findFragmentByTag("FeedPagerFragment");
-        RecyclerView list = feeds.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + alphaTab).getView().findViewById(R.id.recycler_view);
+        RecyclerView list = pageList(home, alphaTab);
         waitFor(() -> list.getChildCount() == 2);
-        TextView first = list.getChildAt(0).findViewById(android.R.id.text1);
-        TextView second = list.getChildAt(1).findViewById(android.R.id.text1);
+        TextView first = rowText(list, 0);
+        TextView second = rowText(list, 1);
         // The unread, newer entry is listed first.
         assertEquals("Unread story", first.getText().toString());
         assertEquals("Read story", second.getText().toString());
@@ -100,13 +128,11 @@
     @Test
     public void menuOpensAboutAndBackOffersTheExitDialogWhoseExitFinishes() throws Exception {
         feed("Alpha News", "http://127.0.0.1/alpha");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TabLayout tabs = home.findViewById(R.id.tabs);
         // One feed gives Favorites plus its own tab.
-        waitFor(() -> tabs.getTabCount() == 2);
+        HomeActivity home = startHome(2);
 
         shadowOf(home).clickMenuItem(R.id.menu_about);
-        assertEquals(AboutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), nextStartedClassName(home));
 
         // Back does not finish at once: after idling, the ExitAppDialog fragment is shown, and
         // only its exit button finishes the activity.
@@ -124,8 +150,7 @@
         long beta = feed("Beta Daily", "http://127.0.0.1/beta");
         entry(alpha, "Alpha story", "<p>a</p>", "http://127.0.0.1/a", System.currentTimeMillis(), false);
         entry(beta, "Beta story", "<p>b</p>", "http://127.0.0.1/b", System.currentTimeMillis(), false);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> ((TabLayout) home.findViewById(R.id.tabs)).getTabCount() == 3);
+        HomeActivity home = startHome(3);
 
         // The edit screen is started for a result; the feed is deleted through the resolver before
         // RESULT_OK comes back, and the home screen then reloads its tabs.
@@ -136,20 +161,16 @@
 
         // Two tabs remain, and the page at position 1 must show only Beta's entry, not the deleted
         // feed's.
-        waitFor(() -> ((TabLayout) home.findViewById(R.id.tabs)).getTabCount() == 2);
-        ViewPager pager = home.findViewById(R.id.jazzy_pager);
-        FeedPagerFragment feeds = (FeedPagerFragment) home.getSupportFragmentManager().findFragmentByTag("FeedPagerFragment");
-        RecyclerView list = feeds.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":1").getView().findViewById(R.id.recycler_view);
+        waitFor(() -> tabBar(home).getTabCount() == 2);
+        RecyclerView list = pageList(home, 1);
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Beta story", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Beta story", rowText(list, 0).getText().toString());
     }
 
     @Test
     public void aGroupPagerWhoseFeedIsGoneShowsNoPagesAndOffersTheCatalog() throws Exception {
         feed("Alpha News", "http://127.0.0.1/alpha");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> ((TabLayout) home.findViewById(R.id.tabs)).getTabCount() == 2);
+        HomeActivity home = startHome(2);
         // Takes any activity the home screen started during setup off the queue, so the check
         // below sees only the catalog launch.
         shadowOf(home).getNextStartedActivity();
@@ -162,7 +183,7 @@
         // Waits until an activity is started; it must be the feed catalog, and the tab bar is left
         // with no tabs.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(FeedsCatalogActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, ((TabLayout) home.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(FeedsCatalogActivity.class.getName(), nextStartedClassName(home));
+        assertEquals(0, tabBar(home).getTabCount());
     }
 }
